The association list lets a user tick any number of rows, and a screen that accepts only a few targets has no way to say so. By the time it hears about a tick, the item is already selected, so it must repair both the item and the box itself. Let a screen set a maximum number of selected rows. A tap past the maximum should leave the row and its item unselected and tell the screen which row was refused. Rows already selected stay selected. Screens should also be able to read the current selected count. Without a maximum, nothing changes.

The selection box of each row writes straight into its bean. In the two branches that use a check-change listener, the first statement is mAsson.ischeck = isChecked, and only afterwards is onCheckListener told. In the ItpBean branch a click listener does the same with holder.checkBox.isChecked(). In none of the three does anything ask whether the row may be selected at all, so every tick succeeds.

That order is why a screen cannot cleanly impose a maximum from outside. onCheckChanged returns void and arrives after the bean has changed. A screen that wants at most two targets would have to clear the bean field, put the box back, and cope with whatever further callback that causes, knowing three unrelated bean classes as it does so. The adapter already knows those classes and holds the box, so the rule belongs here.

I want the decision made before the bean is written. A small private method, acceptCheck, receives the box, the bean's current ischeck and the position, and says whether the new state may stand. Each of the three listeners calls it first and returns when the answer is no. One shared method keeps the rule identical for all three bean types, which matters because the list can mix them.

The subtle part is recycling. In the two check-change branches the listener is attached before the box is restored, so binding a selected item to a box that is currently off fires the same callback a tap would. If the limit looked only at isChecked, scrolling an already selected row back into view could be refused, and the user would lose a tick without touching anything. Passing the bean's old value settles it: when ischeck is already true, nothing new is being selected and the state is accepted.

Take a limit of 2 with the items at positions 0 and 3 selected, and a tap on position 5. Today the bean at 5 gets ischeck true, onCheckChanged receives true and 5, and three items are selected. With the new lines, acceptCheck sees a box that is on, a bean that is off and a count of 2, which is not below 2. It turns the box off, reports 5 and 2 to the limit listener and returns false, so the bean stays unselected and onCheckChanged is not called.

Now take the same limit and let position 3 be bound to a recycled box that is off. The bean says true, so the box is switched on and the listener runs with isChecked true. Today that rewrites true and reports position 3. Under the new lines wasChecked is true, acceptCheck returns true at its first test, and the same rewrite and report follow. Unticking takes the same early exit, because the box is then off.

Putting the box back from inside its own change listener deserves care. CompoundButton updates its checked state on a nested setChecked but does not call the listener again while it is still broadcasting, so turning the box off in acceptCheck neither recurses nor reports a false deselection. In the click-driven branch the row has no change listener at all, so the same call is silent there as well. One undo therefore works for both mechanisms.

For the count I walk the list every time rather than keep a running number. The ischeck fields are written directly, probably by screens too when they prepare or reset a selection, and the list belongs to the caller, who can change its contents. A cached counter would drift in either case. The walk runs only when someone asks for the count or ticks a new row while a limit is set, so its cost on a list of associations is negligible.

Reading the selected state needs the same three-way instanceof sorting that bindItem does, because the beans share no common type and the element type is a wildcard. I keep that in isItemChecked and let any other type count as not selected, which fits an adapter that only writes selection for the three known beans. The comment on the items field names bindItem as the place that sorts the types out, so it needs to mention the new method as well.

The refusal has to reach the screen, or the user taps a box that springs back with no explanation. I considered sending it through OnCheckChangeListener with another special position, as price toggles already do with -1. That would hand existing implementations a value they do not expect, and adding a second method to that interface would break every anonymous implementation. A separate optional listener, OnCheckLimitListener, carries the refused position and the limit in force, and leaves the text shown to the user to the screen.

Three publishing screens, ToItActivity, ToLmActivity and ToMyActivity, build this adapter with a context and a list and install an OnCheckChangeListener. The constructor, that interface and its setter all keep their shape, so these screens compile as they are. The limit starts at 0, which means none, so acceptCheck accepts every tick without even counting and they receive the same callbacks as before.

Setting or lowering the limit while more rows are already selected must not untick anything. Choosing which rows to drop would be arbitrary, and the screen would have to be told about each one. With three selected and a limit of 2, all three remain, the user can untick freely, and a new tick is accepted only once the count has fallen below 2. A value of zero or less removes the limit, so a screen can switch it off again without a dedicated call.

I also make the count public, since a screen with a maximum will naturally want to show how many choices are used, and counting outside would repeat the bean sorting. Two existing comments need attention beyond the new code: the header, which describes where changes are sent, and the one on onCheckListener, which says that the boxes report nothing while it is null. With a second listener around, the latter is true only of changes, so I narrow the wording.

Tests should pin the refusal for each of the three bean types: box off, ischeck false, no onCheckChanged, one limit report with the right position. They should also bind a selected item to an unticked recycled box while the limit is full and check that it stays selected, since that is the case a simpler condition would break. A mixed list is worth counting, as is one with a lowered limit. Finally, with no limit set, a tick should behave just as it does now.

@@ -5,7 +5,8 @@
  * selection checkbox and a second checkbox that switches the shown amount between the half and the
  * full money value, and both write their state back into the bean fields ischeck and ischecksee.
  * Changes go to one optional OnCheckChangeListener: selection changes carry the list position, and
- * price toggles carry -1.
+ * price toggles carry -1. The number of selected rows can be limited; a tap that would go past the
+ * limit is undone, leaves the bean as it was and goes to an optional OnCheckLimitListener instead.
  */
 package com.taltatec.sq.adapter;
 
@@ -35,12 +36,22 @@
 
     /**
      * Null until setOnCheckListener is called. While it is null, the checkboxes still update the
-     * beans but report nothing.
+     * beans but report no change.
      */
     private OnCheckChangeListener onCheckListener;
     /**
+     * Null until setOnCheckLimitListener is called. While it is null, a tap past the limit is
+     * still undone, only without a report.
+     */
+    private OnCheckLimitListener checkLimitListener;
+    /**
+     * The most items that may be selected at once. Zero or less means no limit, which is how every
+     * adapter starts.
+     */
+    private int maxChecked = 0;
+    /**
      * The element type is a wildcard because three unrelated bean classes share this list;
-     * bindItem sorts them out with instanceof.
+     * bindItem and isItemChecked sort them out with instanceof.
      */
     private List<?> items;
     private Context context;
@@ -104,6 +115,9 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!acceptCheck(buttonView, mAsson.ischeck, position)) {
+                        return;
+                    }
                     mAsson.ischeck = isChecked;
                     if (onCheckListener != null) {
                         onCheckListener.onCheckChanged(buttonView,isChecked, position);
@@ -152,6 +166,9 @@
                 @Override
                 public void onClick(View v) {
                     // On a click the box has already toggled, so isChecked() is the new state.
+                    if (!acceptCheck(holder.checkBox, mAsson.ischeck, position)) {
+                        return;
+                    }
                     mAsson.ischeck = holder.checkBox.isChecked();
                     if (onCheckListener != null) {
                         onCheckListener.onCheckChanged(holder.checkBox, mAsson.ischeck, position);
@@ -198,6 +215,9 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!acceptCheck(buttonView, mAsson.ischeck, position)) {
+                        return;
+                    }
                     mAsson.ischeck = isChecked;
                     if (onCheckListener != null) {
                         onCheckListener.onCheckChanged(buttonView,isChecked, position);
@@ -211,6 +231,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the selected items of the whole list, including those whose rows are scrolled off the
+     * screen. The beans are read on every call, so the result stays right when a caller changes
+     * ischeck on a bean or changes the contents of the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads ischeck from whichever bean the item is. Any other type cannot be selected and counts
+     * as unselected.
+     */
+    private boolean isItemChecked(Object item) {
+        if (item instanceof MineAsson.MineArrayBean) {
+            return ((MineAsson.MineArrayBean) item).ischeck;
+        }
+        if (item instanceof ItpBean.AssonInfoBean) {
+            return ((ItpBean.AssonInfoBean) item).ischeck;
+        }
+        if (item instanceof LmpBean.UnionArrayBean) {
+            return ((LmpBean.UnionArrayBean) item).ischeck;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the state a selection box has just taken may be written to its bean. Must be
+     * called before the bean is changed, with the bean's present ischeck as wasChecked. When the
+     * answer is false, the box has already been put back and the refusal reported.
+     */
+    private boolean acceptCheck(CompoundButton box, boolean wasChecked, int position) {
+        // Only a newly selected item can go past the limit. An item that is already selected gets
+        // here when bindItem restores its state on a recycled box, and must keep its selection.
+        if (!box.isChecked() || wasChecked) {
+            return true;
+        }
+        if (maxChecked <= 0 || getCheckedCount() < maxChecked) {
+            return true;
+        }
+        // This reports no change: CompoundButton does not call its listener again from within that
+        // listener, and rows that track selection by click have no change listener.
+        box.setChecked(false);
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(position, maxChecked);
+        }
+        return false;
     }
 
     @Override
@@ -263,5 +338,29 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Called when a tap is refused because the limit is reached. position is the list index of the
+     * row that stayed unselected, and maxChecked is the limit in force.
+     */
+    public interface OnCheckLimitListener{
+        void onCheckLimitReached(int position, int maxChecked);
+    }
+
+    /**
+     * Like the change listener, this one can be replaced at any time, and null removes it.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Limits how many items can be selected at once; zero or less removes the limit. Items that are
+     * already selected stay selected even if there are more of them than the new limit allows. Only
+     * further selections are refused, until the count has dropped below the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
 
 }
